When only part of a scale is repainted, marker labels can come out cut off or missing. A label is drawn beside or above its tick, so the repainted area can cover some of the label's text without covering the tick itself. That marker is then left out and the exposed part of its label stays blank until a larger repaint happens.

A partial repaint should restore every label that reaches into the repainted area, on all four sides. Full repaints should look as they do now, and the labels should keep their current positions.

The scale's paint method turns the clip rectangle into a range of user values and hands that range to paintMarkers. The comment there states the intent: subclasses can skip markers outside the area being repainted. The range is worked out from the clip edges alone, which is right for ticks, because a tick sits exactly at its marker's position. It is not right for labels, because paintMajorMarker places the text away from that position.

The offsets show how far the text strays. On TOP and BOTTOM the label starts at px + 2 and runs right for its whole width. On LEFT and RIGHT the baseline is 2 pixels above the tick and the text rises from there, while descenders can hang slightly below the tick. A clip can therefore cross a label while its marker lies outside the computed range. A subclass that honours the range skips the marker, and the background shows where the text should be.

Take a horizontal scale with origin 10, length 20 and a width of 200 pixels. The marker at 15 sits at pixel 50 and its label starts at 52. If the clip starts at pixel 55, the present code passes 15.5 as the start, so marker 15 is excluded although most of its label is inside the clip. With the range starting at the origin, the start is 10, marker 15 is painted again, and the clip trims it to the exposed part.

On the vertical axis I can calculate the extra reach. The text height comes from the font metrics already held in _fontMetrics, so the lower edge of the range moves down by the maximum ascent plus the label gap, and the upper edge moves up by the maximum descent. With the same origin and length on a height of 200, marker 15 is at y = 150 with its baseline at 148. A clip from 130 to 145 gives a range of 15.5 to 17 today. Assuming an ascent of 10 and a descent of 3, it becomes 14.3 to 17.3, which includes the marker.

The horizontal axis has no such figure, because the label strings only become known when a subclass calls paintMajorMarker. I could remember the widest label drawn so far, but that fails as soon as a wider one appears to the left of the clip without having been measured, and it adds state that goes stale when the labels change. A fixed allowance would be a guess. Starting at the origin is always correct. It costs some clipped drawing, but never more markers than a full repaint already asks for. The right end can stay at the clip edge, since no horizontal label extends left of its tick.

The widened vertical edges must not leave the axis, or a subclass could be asked for markers beyond the scale's ends. I limit them to zero and the scale height in device coordinates. For a repaint of the whole scale with whole-pixel bounds, the range is then still exactly the origin to the origin plus the length, so full repaints look the same.

The 2-pixel gap now matters in two places: where labels are positioned and where the vertical reach is calculated. I want both to use one named value so they cannot drift apart, and the label coordinates keep their present values. The meaning of the range also changes for implementers, so paintMarkers needs a description saying that it may include markers whose ticks lie outside the clip. The scale subclasses probably just loop over the range, but it is worth checking that none of them treats the start as the clip's left edge.

A test can use a small subclass that records the range it receives and paints into an image with a chosen clip. It should pin down the horizontal case above, the vertical case for both LEFT and RIGHT with the marker inside the range, and a full-clip paint that yields exactly the axis ends. A stronger check paints a labelled scale in full, clears a strip that crosses a label but not its tick, repaints that strip, and compares the two images.

@@ -42,6 +42,12 @@
     public static final int TOP = HORIZONTAL;
     /** This is a horizontal axis */
     public static final int BOTTOM = HORIZONTAL | _ALT;
+
+    /**
+     * Pixels left free between a major marker's tick and its label. Painting also relies on this
+     * to work out how far a label reaches away from its marker.
+     */
+    private static final int _LABEL_GAP = 2;
     
     /** The origin is the _lowest_ numerical value of the axis.
     */
@@ -417,16 +423,24 @@
 
                     if ((side & HORIZONTAL) != 0)
                     {
-                        // Only the user range under the clip is passed, so subclasses can skip
-                        // markers outside the area being repainted.
-                        paintMarkers(subg, posDevToUser(cb.x), posDevToUser(cb.x+cb.width));
+                        // Labels run to the right of their ticks and their widths are not known
+                        // here, so any marker left of the clip may still reach into it.  Only
+                        // markers beyond the right edge can be skipped.
+                        paintMarkers(subg, _origin, posDevToUser(cb.x+cb.width));
                     }
                     else
                     {
+                        // Labels rise above their ticks, and descenders may hang below them, so
+                        // the range is widened by the text height without leaving the axis.
+                        double bottom = Math.min(_bounds.height,
+                                                 cb.y + cb.height + _LABEL_GAP
+                                                 + _fontMetrics.getMaxAscent());
+                        double top = Math.max(0, cb.y - _fontMetrics.getMaxDescent());
+
                         // Device y grows downwards, user values grow upwards.
                         paintMarkers(subg, 
-                                     _length + 2 * _origin - posDevToUser(cb.y + cb.height), 
-                                     _length + 2 * _origin - posDevToUser(cb.y));
+                                     _length + 2 * _origin - posDevToUser(bottom), 
+                                     _length + 2 * _origin - posDevToUser(top));
                     }
                     subg.dispose();
                 }
@@ -483,6 +497,13 @@
     }
 
 
+    /** Paints the markers that lie in a range of the axis.  The range
+        may include markers whose ticks are outside the clip of the
+        graphics context, because their labels can still reach into it.
+        @param g The graphics context, placed at the corner of the scale.
+        @param start The user coordinate for the start of the range.
+        @param end The user coordinate for the end of the range.
+    */
     protected abstract void paintMarkers(Graphics g, double start, double end);
 
     protected abstract void paintGridlines(Graphics g, double start, double end);
@@ -519,22 +540,22 @@
             case LEFT:
                 // For LEFT the label is right-aligned against the 8-pixel tick with a 2-pixel gap.
                 // The y value is flipped because device y grows downward.
-                x = _bounds.width    - 8 - 2 - lbounds.getWidth();
-                y = _bounds.height   - px    - 2;
+                x = _bounds.width    - 8 - _LABEL_GAP - lbounds.getWidth();
+                y = _bounds.height   - px    - _LABEL_GAP;
                 break;
 
             case TOP:
-                x = px                  + 2;
+                x = px                  + _LABEL_GAP;
                 y = _bounds.height - 8;
                 break;
 
             case RIGHT:
-                x = 8 + 2;
-                y = _bounds.height   - px    - 2;
+                x = 8 + _LABEL_GAP;
+                y = _bounds.height   - px    - _LABEL_GAP;
                 break;
 
             case BOTTOM:
-                x = px + 2;
+                x = px + _LABEL_GAP;
                 // For BOTTOM the label baseline sits below the tick: the text height plus a
                 // further 8 pixels.
                 y = lbounds.getHeight() + 6 + 2;
